A bar's location arrives as one "lng,lat" string, and anything that needs to place the bar on a map, or hand it to a navigation app, has to split and parse that string itself. A bad or missing value then fails wherever the parsing happens. The bar bean should give its longitude and latitude as numbers, and give nothing when the coordinate cannot be read.

InterBean keeps `coordinate` exactly as the server sends it, one String documented as "lng,lat". The file's header says every value stays a String and reaches callers unparsed. The bar object goes to three navigation helpers in a utility class and to a location screen, and each of them probably needs the two numbers separately. So the split on "," and the number parsing are probably repeated in several places, each with its own idea of what to do with an empty or malformed value. The bean is the one place that knows the format, so the bean should parse it.

I plan to add two methods to InterBean, `parseLongitude()` and `parseLatitude()`, both returning a `Double`. Both call one private helper that takes an index. The helper returns null if `coordinate` is null, if it does not split into exactly two parts, or if the chosen part is not a number. I avoid the names getLongitude and getLatitude on purpose. The response is read with fastjson, which treats get- and is-methods as bean properties. A getter-style name would add phantom fields whenever the bean is turned back into JSON. A parse- prefix keeps the bean's JSON shape as it is. I don't add a stored double field, because that would change what the parser fills and what the Serializable extra carries. The raw `coordinate` field, its getter and its setter stay exactly as they are, so the current callers keep working.

Some edge cases follow from `String.split(",")`, which drops trailing empty strings. For "121.5,31.2" the methods give 121.5 and 31.2. Today a caller just gets the string "121.5,31.2" from getCoordinate. For " 121.5 , 31.2 " the parts are trimmed before parsing, so the result is the same. "121.5", "121.5," and "" each split into one part, so both methods give null rather than throwing ArrayIndexOutOfBoundsException. "a,b" is caught as a NumberFormatException and gives null. A string with three parts is also rejected, since a third number has no meaning here. Returning null rather than 0.0 matters, because 0,0 is a real point on a map and would send a user to the wrong place without any warning.

Adding public methods changes the default serial version of InterBean. That only matters across app versions, and the object is passed as an extra between screens of the same running build, so it does no harm here. The header comment claims every number reaches callers unparsed, which stops being true, so I correct it to mention the coordinate.

A test should check that the well-formed input gives both values, and that whitespace is trimmed. It should check that null, empty, single-part, trailing-comma, three-part and non-numeric inputs give null from both methods and never throw. It should also check that getCoordinate still returns the untouched original string.

@@ -1,7 +1,8 @@
 /*
  * Holds the bar-detail response as getter/setter beans: code and msg at the top, and a ResultBean
  * with the bar (InterBean) and its banner pictures (a BannerListBean list). Every value is a
- * String, so numbers and flags reach callers unparsed.
+ * String, so numbers and flags reach callers unparsed, except that InterBean can also give its
+ * coordinate as a longitude and a latitude.
  */
 package com.hello.octopus.order.bean;
 
@@ -170,6 +171,38 @@
             public void setCoordinate(String coordinate) {
                 this.coordinate = coordinate;
             }
+
+            /**
+             * Longitude read from coordinate ("lng,lat"), or null when coordinate is missing or is
+             * not two comma-separated numbers. Not named as a getter, so parsers do not take it
+             * for a property.
+             */
+            public Double parseLongitude() {
+                return parseCoordinatePart(0);
+            }
+
+            /**
+             * Latitude read from coordinate ("lng,lat"), or null under the same conditions as
+             * parseLongitude.
+             */
+            public Double parseLatitude() {
+                return parseCoordinatePart(1);
+            }
+
+            private Double parseCoordinatePart(int index) {
+                if (coordinate == null) {
+                    return null;
+                }
+                String[] parts = coordinate.split(",");
+                if (parts.length != 2) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(parts[index].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
